The tests for records and settings kept on the device read everything back through the same objects that wrote it, within one run of the app. A value that stays only in memory would pass. Cover what a user meets after closing and reopening the app: shown ads, video positions, recent searches, switched-off settings, ad times, the chosen categories (including a choice of none) and the read and expanded marks of a feed must all still be there. Saving again after reopening must also replace the earlier entry. All existing checks stay.

These tests claim to cover what is kept on the device, but they never leave the objects they wrote through. The recent search case inserts "a", "b" and "a" through `searches` and then asks the same `searches` for the list. The feed case calls `updateLastPos` on `feeds` and fetches from the same `feeds`. The saved categories are written and read back immediately through `Constants`. Each of these shows that a value can be read back in the same run, which is a weaker claim than persistence.

The cause is that the test class has no way to play the second start of the app in the middle of a test. `startDatabase` comes closest, because it makes `getDBInstance` build a new helper for a context. It only deals with the database, though, and by its own description it neither closes the previous helper nor touches the settings singleton.

Take the searches as an example. If `RecentSearchDb` kept its list in a field and the write to the database failed silently, the present assertion would still get "a", "b" and pass. With a restart in between, a new `RecentSearchDb` over a new helper has nothing but the database to read from. It would return an empty list, and the comparison with "a", "b" would fail. That is the kind of mistake these tests ought to catch.

The saved categories have a sharper version of the same problem. The test distinguishes null, meaning never chosen, from an empty list, meaning that the user chose none. A store that drops empty values could still return the empty list from memory during the first run and give null after a restart. The present lines would accept that. After a restart the same expected `emptyList<String>()` is compared with null and fails, so the distinction gets checked at the point where it matters.

I add a private `restartApp` that stands for closing and reopening the app. It takes the current helper and the current `UserConfig`, closes the helper, clears the settings singleton by reflection, and then calls `startDatabase(app)`. Closing the helper first matters, because a real restart would not leave an old connection open next to the new one, and a leftover connection could blur what the new helper reads.

Calling `TestHost.start` a second time looks like a shorter route, since it already drops both singletons. However, it also points the app at the local web service and binds a player service, and it probably prepares a clean state for a test. If it clears stored data, it would erase exactly what I want to read back. A dedicated helper touches only the two objects whose replacement I need and leaves the stored data alone.

For the settings singleton I look up the field by its type instead of its name: the first declared field of `UserConfig` whose type is `UserConfig` itself. That is the usual shape of a singleton holder, and the lookup survives a rename of the field. If no such field existed, `first` would throw and the test would fail visibly instead of carrying on with the old object. Setting it with a null receiver works because the field is static, which still has to hold for `UserConfig`.

A restart that silently restarts nothing would make every later check worthless. For that reason `restartApp` ends with two `assertNotSame` checks, one on the database helper and one on the settings object. They compare the instances from before with those that `getInstance` and `getDBInstance` return afterwards. This needs one more JUnit import, next to the assertions that the file already uses.

There is a limit I accept. The process itself keeps running, so if `UserConfig` sits on shared preferences, as is probable, the platform may still answer from its own loaded copy. The checks therefore prove that values reached the store behind the app's objects, and not that the platform flushed them to disk. That is the app's side of the contract and the part these tests can judge. The comments say that a test reads through new objects, and do not promise more.

In the existing test I put one restart after the searches and one after the empty category choice, and a last one after "3" and "7" are saved. After the first restart, ad "7" must still count as not expired, the position for the first video must still be 3400, the never-saved video must read 0 and the searches must still be "a", "b". After the second, both settings must be off, the ad time for type "1" must be 99 and for type "2" it must be 0. The feed with ids "8" and "80" gets the same treatment in its own test, where `readStatus` must still be 1 and `IsExpand` still true.

Reading back is only half of the story, because the app also writes to records that an earlier run left behind. A new test saves position 1200 for a video and searches "a" and "b", restarts, then saves 5600 for the same video and searches "a" once more. The position must now read 5600, and the searches must be "a", "b" with no second "a". A further restart repeats both reads. The sequence of searches matches the one that the existing test already uses, so it relies on the same ordering rule and introduces no new one.

Objects created before a restart hold the closed helper, so the code after each restart builds new `FeedAdDb`, `VideoFeed`, `RecentSearchDb` and `FeedsModule` objects. The old variables are not used again. Every earlier assertion stays where it is with its expected value, so nothing that is checked today gets looser. The comment at the top of the file describes `startDatabase`, and I extend it to say how `restartApp` differs, since the two are easily confused.

@@ -6,7 +6,8 @@
  * skip button's countdown, records and settings kept on the device, and whether the database file
  * survives an upgrade or a failed asset copy. startDatabase clears DatabaseHelper's static helper
  * field by reflection, so the next getDBInstance call builds a helper around the context it is
- * given.
+ * given. restartApp goes further: it also closes the open helper and drops the settings singleton,
+ * so a test reads through new objects what it saved through the old ones.
  */
 package com.telnodex
 
@@ -30,6 +31,7 @@
 import com.telnodex.models.MainCategory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,6 +122,15 @@
         // "a" is searched twice but appears once in the recent list.
         listOf("a", "b", "a").forEach { searches.insertSearch(it) }
         assertEquals(listOf("a", "b"), searches.getRecentSearches())
+        // The restart closes the helper, so the records are read again through objects built on the
+        // new one.
+        restartApp()
+        val reopened = DatabaseHelper.getDBInstance(app)
+        assertTrue(FeedAdDb(app, reopened).isNotExpiredAd("7"))
+        val videosAfter = VideoFeed(app, reopened)
+        assertEquals(3400, videosAfter.getLastPositionFor("http://x/a.mp4"))
+        assertEquals(0, videosAfter.getLastPositionFor("http://x/b.mp4"))
+        assertEquals(listOf("a", "b"), RecentSearchDb(app, reopened).getRecentSearches())
         val config = UserConfig.getInstance(app)
         // Both settings start on, and the cache version starts empty, before anything is saved.
         assertTrue(config.getSettings() && config.getIsImagesEnabled())
@@ -136,7 +147,18 @@
         assertNull(Constants.getFromLocal(app))
         Constants.saveInLocal(app, arrayListOf())
         assertEquals(emptyList<String>(), Constants.getFromLocal(app))
+        // After a restart the settings are still off, the ad time is still known, and a choice of
+        // none has not turned back into "never chosen".
+        restartApp()
+        val configAfter = UserConfig.getInstance(app)
+        assertFalse(configAfter.getSettings())
+        assertFalse(configAfter.getIsImagesEnabled())
+        assertEquals(99, configAfter.getTimeForVideoAdType("1"))
+        assertEquals(0, configAfter.getTimeForVideoAdType("2"))
+        assertEquals(emptyList<String>(), Constants.getFromLocal(app))
         Constants.saveInLocal(app, arrayListOf("3", "7"))
+        assertEquals(listOf("3", "7"), Constants.getFromLocal(app))
+        restartApp()
         assertEquals(listOf("3", "7"), Constants.getFromLocal(app))
         // The category ids are joined with commas and no spaces, in list order: "3" and "7" give
         // "3,7".
@@ -166,6 +188,34 @@
         val feed = feeds.fetchNewsFeedsInfo("8", "80")
         assertEquals(1, feed.readStatus)
         assertTrue(feed.IsExpand)
+        // Both marks belong to the stored record, so they outlast the objects that set them.
+        restartApp()
+        val feedAfter = FeedsModule(app).fetchNewsFeedsInfo("8", "80")
+        assertEquals(1, feedAfter.readStatus)
+        assertTrue(feedAfter.IsExpand)
+    }
+
+    @Test
+    fun recordsSavedAfterARestartReplaceTheEarlierOnes() {
+        TestHost.start()
+        val first = DatabaseHelper.getDBInstance(app)
+        VideoFeed(app, first).saveCurrentPositionFor("http://x/c.mp4", 1200)
+        val firstSearches = RecentSearchDb(app, first)
+        listOf("a", "b").forEach { firstSearches.insertSearch(it) }
+        restartApp()
+        // The second run finds the records of the first and must update them, not add to them.
+        val second = DatabaseHelper.getDBInstance(app)
+        val videos = VideoFeed(app, second)
+        videos.saveCurrentPositionFor("http://x/c.mp4", 5600)
+        assertEquals(5600, videos.getLastPositionFor("http://x/c.mp4"))
+        val searches = RecentSearchDb(app, second)
+        searches.insertSearch("a")
+        assertEquals(listOf("a", "b"), searches.getRecentSearches())
+        // A third run sees what the second one left.
+        restartApp()
+        val third = DatabaseHelper.getDBInstance(app)
+        assertEquals(5600, VideoFeed(app, third).getLastPositionFor("http://x/c.mp4"))
+        assertEquals(listOf("a", "b"), RecentSearchDb(app, third).getRecentSearches())
     }
 
     @Test
@@ -190,6 +240,24 @@
         }
     }
 
+    /**
+     * The app closed and opened again: the database helper and the settings object are replaced,
+     * while everything stored stays as it is. Objects built on the old helper must not be used
+     * afterwards.
+     */
+    private fun restartApp() {
+        val helper = DatabaseHelper.getDBInstance(app)
+        val config = UserConfig.getInstance(app)
+        helper.close()
+        // The singleton's field is found by its type, so its name does not matter here.
+        UserConfig::class.java.declaredFields.first { it.type == UserConfig::class.java }
+            .apply { isAccessible = true }.set(null, null)
+        startDatabase(app)
+        // Were an old object still in use, the checks after a restart would prove nothing.
+        assertNotSame(helper, DatabaseHelper.getDBInstance(app))
+        assertNotSame(config, UserConfig.getInstance(app))
+    }
+
     /** The app's start as far as the database goes: a new shared helper for the context. */
     private fun startDatabase(context: Context) {
         // Clearing the private static field makes getDBInstance build a new helper with the given
